If one-tap login setup is requested while an earlier setup attempt is still running, the second caller never hears back, so whatever it planned to do next silently never happens. Every caller that supplies a callback should learn that attempt's outcome, success or failure.

`init` sets `sInitialized` to true before the SDK answers, so from that moment until an attempt fails every further call takes the early branch. There the callback runs only if `JVerificationInterface.isInitSuccess()` is already true. While the attempt is pending, the call returns and the callback is forgotten. This is a realistic order of events: one caller warms the SDK up with a null callback, and the login screen calls `init` with a callback that probably starts the login. If the screen opens before the warm-up ends, that login likely never begins.

Starting a second SDK init for the late caller would defeat the purpose of the flag, and answering at once with a made-up failure code would be wrong when the pending attempt then succeeds. The late caller really wants the result of the attempt in flight, so I keep its callback and hand it the same code and message when the SDK answers.

Take a first call with null and a second with callback B before the answer. Today, when the SDK reports 8000, only the null callback is considered and B gets nothing; with the change B gets 8000 and the SDK's message. If the attempt ends with some other code, B gets that code, and `sInitialized` is false again by then, so B may retry. A retry from inside a callback is the delicate case: the waiting callbacks have to be copied and cleared before any callback runs, or one that joins the new attempt could be answered with the old result.

A caller arriving after success still gets 8000 with an empty message immediately, and a null callback is still ignored. The waiting list holds callbacks, and perhaps a screen through them, only until the SDK answers. The flag is already used without locking, so I assume calls and results share one thread; that still has to be checked. A test should pin down the pending success, the pending failure, and a retry made from a callback.

@@ -57,14 +57,22 @@
          */
         private var sInitialized = false
 
+        /**
+         * Callbacks of callers that arrived while an init attempt was pending. They are emptied
+         * and answered when that attempt reports its result.
+         */
+        private val sPendingCallbacks = ArrayList<RequestCallback<String>>()
+
         @JvmStatic
         fun init(context: Context, callback: RequestCallback<String>?) {
             // The flag is set before the SDK answers and cleared when init fails, so a later call
-            // runs init again. A later caller is only told 8000 if the SDK already reports
-            // success; while init is still pending, the callback is not invoked.
+            // runs init again. A later caller is told 8000 at once if the SDK already reports
+            // success; otherwise its callback waits for the result of the pending attempt.
             if (sInitialized) {
-                if (JVerificationInterface.isInitSuccess() && callback != null) {
-                    callback.onResult(8000, "")
+                if (JVerificationInterface.isInitSuccess()) {
+                    callback?.onResult(8000, "")
+                } else if (callback != null) {
+                    sPendingCallbacks.add(callback)
                 }
                 return
             }
@@ -75,7 +83,11 @@
             // The application context is passed so the SDK is not handed the Activity itself.
             JVerificationInterface.init(context.applicationContext, RequestCallback<String> { code, msg ->
                 if (code != 8000) sInitialized = false
+                // Taken before any callback runs, since a callback may start a new attempt.
+                val waiting = ArrayList(sPendingCallbacks)
+                sPendingCallbacks.clear()
                 callback?.onResult(code, msg)
+                waiting.forEach { it.onResult(code, msg) }
             })
         }
     }
